The camera tracking that runs while a route is being built can be moved by an outdated point. A follow call that is waiting out the 60 ms spacing still moves the camera after tracking has been released and started again, so the map slides back towards a position from the previous gesture. Two calls waiting at the same time also both animate as soon as they wake, which breaks the promised spacing. Only the most recent request should ever move the camera. The pacing, the animation lengths and the view shown on release should stay as they are.

The follow function spaces its animations by measuring how long ago the previous one started and suspending for whatever remains of PACE_MS. When it wakes, it asks one question: is following still true? That catches a plain release during the wait, which is what the comment there describes. The flag only tells me whether someone is tracking now, though. It does not tell me whether this particular call still belongs to that tracking, or whether a newer point has arrived in the meantime.

The first failure needs a release and a fresh start inside one wait. Say the previous animation starts at 1000 and a call for point A arrives at 1025. It computes a wait of 35 ms and will wake at 1060. A release comes at 1040 and clears the flag, then a call for point B at 1050 opens a new round of tracking, which makes the flag true again. At 1060 the call for A wakes, finds following true, stamps last and goes on to animate. The camera has just set off for B and is pulled back to A, a point from a gesture that is already over.

The second failure needs no release at all. With the same animation at 1000, a call at 1025 waits 35 ms and another at 1040 waits 20 ms, because both measure against the same value of last. Both are due at 1060, both find the flag true, and both go ahead with practically nothing between them. The class comment promises at least 60 ms between follow animations, so this contradicts it, and the older of the two points has no business being shown anyway.

Both cases come down to the same missing fact: whether anything newer has happened since the call began to wait. I therefore keep a counter, latest, that every paced call increments before it suspends and that release increments as well. A call remembers its own number and may proceed only if the counter still holds it on waking. In the first example A takes 1, the release moves the counter to 2, and A gives up at 1060 whatever the flag says. In the second, the calls take 1 and 2, the first returns without animating, and the second moves the camera at 1060, a full 60 ms after 1000.

A lock around the wait would be the other obvious route, but it would queue the outdated points and play them one after another, so the camera would trail further behind the cursor. Measuring the gap again after waking would restore the spacing, yet would still let A through after a restart. Dropping the older request is what tracking a moving point calls for, and it cannot starve: each wait is measured from the last animation, not from the last call, so a steady stream of calls still gets one through about every 60 ms.

The wait and the check on waking only make sense together, so I put them in a private suspending function that answers whether the call still has its turn. The opening call of a round skips it, as it skips the wait today. It needs no number of its own, because the release that came before it has already outdated every call left over from the previous round. A release that finds no tracking in progress still returns early, before the counter; any earlier waiter was outdated by the release that ended its round.

One consequence deserves a mention. If a newer call overtakes an older one and is then cancelled during its own wait, neither moves the camera until the next point arrives. I accept that, since the older point was out of date already. The counter is a plain variable, like the two fields beside it, so it relies on calls arriving on a single thread. The map screen keeps one instance through remember, so that is probably the main thread.

Tests should drive a controlled clock and pin down three things: a waiter outlived by a release and a restart does not animate, two simultaneous waiters yield one animation aimed at the newer point, and a lone waiter still animates once its gap has passed. The existing case of a release with no restart must keep leaving the fitted view alone.

@@ -13,25 +13,28 @@
  * au zoom 13, puis le tracé entier est affiché lorsqu'on lâche.
  *
  * Le premier appel anime en 450 ms ; les suivants en 100 ms, espacés d'au moins 60 ms.
+ *
+ * Un appel qui attend son tour cède la place dès qu'un autre appel ou un relâchement
+ * survient : seule la demande la plus récente déplace la caméra.
  */
 internal class CursorFollow {
 
     private var following = false
     private var last = 0L
 
+    /**
+     * Numéro de la dernière demande. Un appel en attente y compare le sien au réveil
+     * pour savoir s'il est encore d'actualité.
+     */
+    private var latest = 0L
+
     suspend fun follow(
         view: MapView,
         point: LatLon,
     ) {
-        // Espace les animations successives d'au moins PACE_MS.
-        if (following) {
-            // Remaining gap to PACE_MS since the previous animation; zero or negative means no
-            // wait, e.g. 25 ms elapsed gives a 35 ms delay.
-            val wait = PACE_MS - (SystemClock.uptimeMillis() - last)
-            if (wait > 0) delay(wait)
-            // A release during the wait has shown the whole trip: this call must not undo it.
-            if (!following) return
-        }
+        // The opening call moves at once; a later one that is overtaken while it waits for its
+        // turn leaves the camera alone.
+        if (following && !awaitTurn()) return
         last = SystemClock.uptimeMillis()
         // Only the first call after a release sets the zoom with the slow 450 ms animation; later
         // calls use 100 ms.
@@ -51,6 +54,9 @@
         // Without a preceding follow there is nothing to undo, so the camera is left where it is.
         if (!following) return
         following = false
+        // Outdates any call still waiting: it must not undo the view of the whole trip, nor
+        // disturb a new follow started before it wakes.
+        latest += 1
         // Both lists are fitted together so the box covers the proposed route and the direct
         // route.
         val route = plan.route + plan.directRoute
@@ -62,6 +68,22 @@
         )
     }
 
+    /**
+     * Espace les animations successives d'au moins PACE_MS.
+     *
+     * Renvoie faux si un autre appel ou un relâchement est survenu pendant l'attente.
+     */
+    private suspend fun awaitTurn(): Boolean {
+        // The number is taken before the wait, so calls rank by arrival and not by wake-up order.
+        latest += 1
+        val request = latest
+        // Remaining gap to PACE_MS since the previous animation; zero or negative means no
+        // wait, e.g. 25 ms elapsed gives a 35 ms delay.
+        val wait = PACE_MS - (SystemClock.uptimeMillis() - last)
+        if (wait > 0) delay(wait)
+        return request == latest
+    }
+
     companion object {
         private const val PREVIEW_ZOOM = 13.0
 
